Re-attaching the trailer bearing does not reconnect the trailer it already pulls. attach always looks at the block in front of the facing. Once that block has become a ship, the spot is usually empty, so a re-attach places a fresh block and assembles a second ship. The kept ship id (detach with keepShipId true, or a forced attach over an existing joint) is ignored and overwritten.

attach should reconnect to the ship it joined before, at the same spot on that ship, whenever that ship still exists. This should also work after a save and reload. Older saves must still load.

Today attach starts from the facing. It computes assemblyPos one block in front of the bearing and asks VSGameUtilsKt.getShipObjectManagingPos for the ship owning that position. If there is none, or the owner is the bearing's own body, it assembles whatever sits there. If the spot is air, it first places getSpawnedBlockState. The ship-side anchor is then derived from the world position just past the shared face, mapped into the target ship's frame through getWorldToShip. contraptionShipId is stored, but attach never reads it back. The only field consulted up front is jointId.

That matters because of what assembly probably does to the world. createNewShipWithBlocks moves the block into the ship's own space, so after the first attach assemblyPos most likely holds air and is no longer managed by any ship. A forced attach over a live joint calls detach(level, false), which drops the ship id. It then finds nothing at assemblyPos, places a new spawned block there and assembles a second ship. The trailer that was actually being pulled is abandoned. Keeping the id through detach(level, true) does not help either, because attach overwrites contraptionShipId with whatever it assembles next. The keepShipId parameter exists, yet nothing ever acts on the id it keeps.

Here is a concrete case. The bearing sits on the ground at (0, 64, 0) facing up. The first attach assembles the block at (0, 65, 0) into a ship S. The ship anchor world point is (0.5, 64.98, 0.5), mapped into S's frame. A second, forced attach while the joint exists currently clears the id and finds air at (0, 65, 0). It places the spawned block and assembles a ship T. After the change, the same call keeps S's id, finds S still registered and reuses the anchor recorded on S. It places no block and assembles nothing, so there is still exactly one trailer.

To reconnect, the id alone is not enough. The ship-side pose has to be the point on that ship where the joint sat originally, in the ship's own coordinates. Recomputing it from the facing, as the current path does, only works at the moment of assembly. At that moment the ship frame and the world line up around assemblyPos. Once the trailer has moved or turned, getWorldToShip applied to the spot in front of the bearing gives a point somewhere else on the ship, or off it entirely. So I record localPos1 as a new Vector3d field, contraptionAnchor, whenever attach builds a joint. The reuse path copies it back. The base side needs no such record, because it is still computed from the bearing's own block position on every attach, exactly as now.

The lookup goes into a small private method, findStoredContraption. It returns a ship only when both the id and the anchor are kept, when getShipObjectWorld(level).getAllShips().getById finds the ship, and when that ship is not the base body. If the id is kept but the ship is gone, it clears the id and the anchor and marks the entity dirty, so a dead id does not linger in the tag. A ship equal to the base body is refused without clearing anything. Flow then falls through to the facing lookup as before. attach tries this stored ship first and only consults the facing when it returns null. Everything after that point, assembly and the existing-ship case alike, stays as it is.

I considered an alternative: teach the facing lookup to recognise the trailer, for instance by checking whether the ship at assemblyPos has the stored id. It fails for the reason above. The trailer is probably never "managing" assemblyPos once assembled, so that check would almost never match. Looking the ship up by id is the only handle attach has on it.

The forced path changes from detach(level, false) to detach(level, true). A forced attach over a live joint now removes the joint but keeps the ship and its anchor, so it reconnects the same trailer instead of abandoning it. The comment above that call describes the old clearing behaviour, so it has to be rewritten. Callers that want a fresh ship still get one. The block's own handler calls detach(serverLevel, false) before attach(serverLevel, true), which clears the id and anchor. By then jointId is null, so the forced branch inside attach is never reached and the handler behaves exactly as today.

detach(level, false) must clear contraptionAnchor together with contraptionShipId. Otherwise a later attach could pair a new id with an old anchor. findStoredContraption requires both values, but I would rather they never drift apart at all.

Persistence gets three optional doubles, ContraptionAnchorX, ContraptionAnchorY and ContraptionAnchorZ. They are written only when the anchor is set and read only when all three keys are present. This matches the existing rule that a missing key leaves the field unchanged. An older save has ContraptionShipId but no anchor keys. It loads exactly as before, and because the anchor stays null, attach takes the old facing path for it. The JointId and ContraptionShipId keys keep their names and types, so nothing that already reads the tag is affected. I use the tag's putDouble and getDouble next to the putInt and putLong calls already there.

The rotation stays as it is: both poses use getFacingRotation(facing). For a ship this bearing assembled, the ship frame was aligned with the world at assembly time, so the facing rotation is still the right local frame on the reused ship. Any turn the trailer has made since then is about the joint axis, which the revolute joint leaves free. This assumes the bearing's facing has not changed between the two attaches. The block probably only sets FACING on placement, but that still has to be checked.

There are some edge cases. If the trailer has drifted away from the bearing, for example after the joint was removed, reconnecting with the stored anchor makes the joint pull it back to the bearing. The compliance is 1.0E-10, so that pull is essentially rigid. That is the intended meaning of reconnecting a trailer, but it is worth stating. If the stored ship has been deleted, the stale id is cleared and attach behaves exactly like today. If creating a new ship fails, the early return leaves whatever was stored untouched. The self-joint guard does not clear anything, and the old comment's claim of "no stored ship id" was never quite accurate, so I reword it to say the new id is not stored.

The comments need the same care. The file header says attach "finds or assembles the ship in front of the facing" and that "both ids" are saved. Both statements become incomplete. The javadoc on the save method and the comment before the facing lookup need the same correction, and the new field gets a short javadoc of its own.

A test should pin down several things. After a first attach and a forced attach, the same ship id is kept and no second block is placed at assemblyPos. The anchor survives a save and load round-trip. A tag without the anchor keys loads with a null anchor and falls back to assembly. detach with keepShipId false clears both values. A stored id whose ship no longer exists is dropped, and the bearing then assembles a fresh ship from the block in front.

@@ -1,9 +1,11 @@
 /*
  * Server-side bearing that joins the body carrying it (a ship or the ground) to a second ship with
- * a revolute joint through the physics adapter. attach finds the base body, finds or assembles the
- * ship in front of the facing, computes anchor poses on both bodies and requests the joint. The
- * joint id comes back through a callback. detach removes the joint and may clear the ship id. Both
- * ids are saved to the block entity tag and loaded from it.
+ * a revolute joint through the physics adapter. attach finds the base body, reuses the ship it
+ * joined before while that ship still exists, and otherwise finds or assembles the ship in front of
+ * the facing. It then computes anchor poses on both bodies and requests the joint. The joint id
+ * comes back through a callback. detach removes the joint and may clear the ship id together with
+ * its anchor. Both ids and the ship-side anchor are saved to the block entity tag and loaded from
+ * it.
  */
 package com.dorlazo.naval;
 
@@ -39,9 +41,14 @@
   private Integer jointId = null;
   /**
    * Id of the ship joined in front of the bearing. It is set during attach before the joint is
-   * requested.
+   * requested, and a later attach reconnects to this ship while it still exists.
    */
   private Long contraptionShipId = null;
+  /**
+   * Joint anchor on the contraption ship, in that ship's local coordinates. It is kept with the
+   * ship id so a re-attach puts the joint back at the same spot on the same ship.
+   */
+  private Vector3d contraptionAnchor = null;
   private boolean isCleaningUp = false;
 
   public TrailerBearingBlockEntity(BlockPos pos, BlockState state) {
@@ -50,21 +57,28 @@
 
   public void attach(ServerLevel level, boolean forceAttach) {
     // With a joint already present, attach does nothing unless forced. Forcing removes the old
-    // joint first and clears the old ship id, since detach runs with keepShipId false.
+    // joint first but keeps the ship id and its anchor, since detach runs with keepShipId true, so
+    // the same ship is joined again.
     if (this.jointId != null) {
       if (!forceAttach) {
         return;
       }
-      this.detach(level, false);
+      this.detach(level, true);
     }
 
     Direction facing = this.m_58900_().m_61143_(TrailerBearingBlock.FACING);
     BlockPos assemblyPos = this.f_58858_.m_121945_(facing);
     long shipId0 = this.getBaseShipId(level);
-    ServerShip targetShip = VSGameUtilsKt.getShipObjectManagingPos(level, assemblyPos);
-    // A facing block that is unmanaged, or on the bearing's own ship, is assembled into a new
-    // ship. When that spot is air, getSpawnedBlockState is placed first so the assembly has a
-    // block.
+    // A ship joined by an earlier attach is reused while it still exists, so a re-attach
+    // reconnects the same ship instead of assembling another one at the facing.
+    ServerShip storedShip = this.findStoredContraption(level, shipId0);
+    ServerShip targetShip = storedShip;
+    if (targetShip == null) {
+      targetShip = VSGameUtilsKt.getShipObjectManagingPos(level, assemblyPos);
+    }
+    // Without a reused ship, a facing block that is unmanaged, or on the bearing's own ship, is
+    // assembled into a new ship. When that spot is air, getSpawnedBlockState is placed first so the
+    // assembly has a block.
     if (targetShip == null || targetShip.getId() == shipId0) {
       BlockState currentState = level.m_8055_(assemblyPos);
       if (currentState.m_60795_()) {
@@ -80,8 +94,8 @@
     }
 
     long shipId1 = targetShip.getId();
-    // Stops a body from being jointed to itself. The method then ends with no joint and no stored
-    // ship id.
+    // Stops a body from being jointed to itself. The method then ends with no joint and without
+    // storing the new ship id.
     if (shipId1 == shipId0) {
       return;
     }
@@ -99,13 +113,20 @@
       }
     }
 
-    Vector3d assemblyCenter = new Vector3d(assemblyPos.m_123341_() + 0.5, assemblyPos.m_123342_() + 0.5, assemblyPos.m_123343_() + 0.5);
-    // Worked case for facing up with the bearing at (0, 64, 0): the base anchor is (0.5, 65.02,
-    // 0.5) and the ship anchor is (0.5, 64.98, 0.5), 0.04 apart across the shared face at y = 65.
-    // The ship anchor is then turned into ship-local coordinates.
-    Vector3d shipAnchorWorld = new Vector3d(assemblyCenter).add(new Vector3d(facing.m_122424_().m_122429_(), facing.m_122424_().m_122430_(), facing.m_122424_().m_122431_()).mul(0.52));
-    Vector3d localPos1 = new Vector3d(shipAnchorWorld);
-    targetShip.getWorldToShip().transformPosition(shipAnchorWorld, localPos1);
+    Vector3d localPos1;
+    if (storedShip != null) {
+      // A reused ship keeps the anchor recorded when it was first joined, wherever it is now.
+      localPos1 = new Vector3d(this.contraptionAnchor);
+    } else {
+      Vector3d assemblyCenter = new Vector3d(assemblyPos.m_123341_() + 0.5, assemblyPos.m_123342_() + 0.5, assemblyPos.m_123343_() + 0.5);
+      // Worked case for facing up with the bearing at (0, 64, 0): the base anchor is (0.5, 65.02,
+      // 0.5) and the ship anchor is (0.5, 64.98, 0.5), 0.04 apart across the shared face at
+      // y = 65. The ship anchor is then turned into ship-local coordinates.
+      Vector3d shipAnchorWorld = new Vector3d(assemblyCenter).add(new Vector3d(facing.m_122424_().m_122429_(), facing.m_122424_().m_122430_(), facing.m_122424_().m_122431_()).mul(0.52));
+      localPos1 = new Vector3d(shipAnchorWorld);
+      targetShip.getWorldToShip().transformPosition(shipAnchorWorld, localPos1);
+    }
+    this.contraptionAnchor = new Vector3d(localPos1);
     // Both poses use the same rotation, so the two joint frames start aligned.
     Quaterniond rotation0 = this.getFacingRotation(facing);
     VSJointPose pose0 = new VSJointPose(localPos0, rotation0);
@@ -133,6 +154,7 @@
       }
       if (!keepShipId) {
         this.contraptionShipId = null;
+        this.contraptionAnchor = null;
       }
     } finally {
       this.isCleaningUp = false;
@@ -141,8 +163,9 @@
   }
 
   /**
-   * Writes only the ids that are set. Load reads only the keys that are present, so a missing key
-   * leaves the current field value unchanged.
+   * Writes only the ids that are set, and the ship-side anchor when one is kept. Load reads only
+   * the keys that are present, so a missing key leaves the current field value unchanged. The
+   * anchor is read only when all three of its keys are present.
    */
   protected void m_183515_(CompoundTag tag) {
     super.m_183515_(tag);
@@ -152,6 +175,11 @@
     if (this.contraptionShipId != null) {
       tag.m_128356_("ContraptionShipId", this.contraptionShipId);
     }
+    if (this.contraptionAnchor != null) {
+      tag.m_128347_("ContraptionAnchorX", this.contraptionAnchor.x);
+      tag.m_128347_("ContraptionAnchorY", this.contraptionAnchor.y);
+      tag.m_128347_("ContraptionAnchorZ", this.contraptionAnchor.z);
+    }
   }
 
   public void m_142466_(CompoundTag tag) {
@@ -162,6 +190,9 @@
     if (tag.m_128441_("ContraptionShipId")) {
       this.contraptionShipId = tag.m_128454_("ContraptionShipId");
     }
+    if (tag.m_128441_("ContraptionAnchorX") && tag.m_128441_("ContraptionAnchorY") && tag.m_128441_("ContraptionAnchorZ")) {
+      this.contraptionAnchor = new Vector3d(tag.m_128459_("ContraptionAnchorX"), tag.m_128459_("ContraptionAnchorY"), tag.m_128459_("ContraptionAnchorZ"));
+    }
   }
 
   /**
@@ -175,6 +206,28 @@
     }
     Long groundId = VSGameUtilsKt.getShipObjectWorld(level).getDimensionToGroundBodyIdImmutable().get(VSGameUtilsKt.getDimensionId(level));
     return Objects.requireNonNullElse(groundId, 0L);
+  }
+
+  /**
+   * Returns the ship kept from an earlier attach when it can be joined again: both the id and the
+   * ship-local anchor are kept, the ship still exists and it is not the base body. A kept id whose
+   * ship no longer exists is cleared together with its anchor.
+   */
+  private ServerShip findStoredContraption(ServerLevel level, long baseShipId) {
+    if (this.contraptionShipId == null || this.contraptionAnchor == null) {
+      return null;
+    }
+    ServerShip ship = VSGameUtilsKt.getShipObjectWorld(level).getAllShips().getById(this.contraptionShipId);
+    if (ship == null) {
+      this.contraptionShipId = null;
+      this.contraptionAnchor = null;
+      this.m_6596_();
+      return null;
+    }
+    if (ship.getId() == baseShipId) {
+      return null;
+    }
+    return ship;
   }
 
   /**
